The named timers can only report once, at the very end of a block. To see where time goes inside a longer block, a developer has to start and stop extra timers by hand. Ended timers also stay in the internal map forever, so a finished name can still be ended again and reports time from a start that is long over.

I want a way to print the time elapsed so far for a running timer without stopping it. Ending a timer should also forget it. The existing end-of-timer output must keep its current format.

Today startTimer stores a Date under the timer name in the static timestamps map. endTimer looks that date up, computes the difference to now in milliseconds and turns it into seconds. It then prints it through Timber.i as the tag-like label TIMER_TAG + "_" + timerName followed by the seconds. The entry is read with get and never removed. A name that has been ended therefore stays "running". A second endTimer call reports the time since the original start, which is rarely what anyone means. The map also only ever grows across the life of the process.

The missing piece is a split time. If a block loads data and then renders it, a developer today can only see the total. The workaround is to invent a second timer name per step. I want lapTimer(timerName), which prints the elapsed time so far and leaves the timer running. endTimer should then become the one call that really finishes a timer, and it should drop the entry from the map.

The elapsed-time computation in endTimer is the part both methods need: the null fallback to now, the millisecond difference and the division by 1000. I move it into a private printElapsed(label, startDate), so the two methods only differ in how they fetch the start date and what label they print. endTimer fetches with timestamps.remove, which returns the stored date and forgets it in one step. lapTimer fetches with get. The helper keeps the existing Float.valueOf (diff) / 1000 conversion and the "%s %s" format, so end output stays byte for byte what it is now.

For the lap label I append "_lap" to the same prefix, giving for example "NbbTimer_load_lap 0.800000011920929". That keeps lap lines next to the final line when someone filters on the timer tag, while still telling them apart. I considered printing laps with a different Timber level, but the final line is at info, and mixing levels for one timer would make filtering harder.

The nested second IS_LOG_OPENED check inside endTimer goes away. The helper is only reached from inside the outer IS_LOG_OPENED block of endTimer or lapTimer, so nothing prints while logging is off. Both entry points keep the outer gate, as every other method in the class except init does.

Take startTimer("load"). Under the present lines, endTimer("load") 1500 ms later prints "NbbTimer_load 1.5". Calling endTimer("load") again 100 ms after that prints "NbbTimer_load 1.600000023841858", because the entry is still there. Under the new lines, a lapTimer("load") at 800 ms prints "NbbTimer_load_lap 0.800000011920929" and the timer keeps running. endTimer("load") at 1500 ms prints "NbbTimer_load 1.5" as before and removes the entry. A second endTimer("load") now finds nothing and falls back to now, so it prints "NbbTimer_load 0.0". A lapTimer on a name that was never started or has already ended prints "_lap 0.0" the same way. That repeat-end behaviour is the one difference existing callers could notice, and I document it at endTimer.

Restarting a running name still overwrites its date, since startTimer is untouched. I also note this in its doc, together with pointers to lapTimer and endTimer. The class comment gets a sentence on the timer lifecycle, and the timestamps field gets a comment saying an entry lives from startTimer until endTimer. The existing test that starts and ends "load" with logging on keeps working unchanged. A new test should start a timer, call lapTimer and then endTimer. It should check that the timer survives the lap and is gone after the end. It should also check that a lapTimer or endTimer on an unknown name does not throw and reports 0.0. Finally it should check that none of these do anything after init(false).

The map is a plain HashMap and is not thread-safe. That is unchanged and not something this feature needs to address. Timers are probably started and ended on the same thread by the callers that use them.

@@ -9,6 +9,8 @@
 /**
  * Static wrapper over Timber. Every call does nothing until init(true) has run, because
  * IS_LOG_OPENED starts false.
+ * Named timers measure a code block: startTimer begins one, lapTimer prints the time so far
+ * and endTimer prints the total and forgets the timer.
  */
 public class NbbLog
 {
@@ -17,6 +19,7 @@
 
 	private static boolean IS_LOG_OPENED;
 
+	// Start time of each running timer, kept from startTimer until endTimer removes it.
 	private static Map <String, Date> timestamps;
 
 	private static final String TIMER_TAG = "NbbTimer";
@@ -90,7 +93,8 @@
 	}
 
 	/**
-	 * start timer for special code block
+	 * start timer for special code block. Starting a name that is already running restarts it.
+	 * Use lapTimer for split times and endTimer to stop it.
 	 *
 	 * @param timerName help developer differ code block
 	 */
@@ -111,7 +115,7 @@
 	}
 
 	/**
-	 * print timing for special code block
+	 * print timing for special code block and stop the timer
 	 *
 	 * @param timerName timer name
 	 */
@@ -119,22 +123,41 @@
 	{
 		if (IS_LOG_OPENED)
 		{
-			Date oldDate = timestamps.get (timerName);
-			if (oldDate == null)
-			{
-				// An unknown timer name falls back to now, so it reports 0.0 seconds.
-				oldDate = new Date ();
-			}
-			Date newDate = new Date ();
-			long diff = newDate.getTime () - oldDate.getTime ();
-			// Converts milliseconds to seconds. For example, 1500 ms becomes 1.5.
-			double seconds = Float.valueOf (diff) / 1000;
-			if (IS_LOG_OPENED)
-			{
-				// Prints, for example, "NbbTimer_load 1.5".
-				Timber.i ("%s %s", TIMER_TAG + "_" + timerName, String.valueOf (seconds));
-			}
+			// The timer is forgotten once it ends, so ending the same name again reports 0.0
+			// seconds until startTimer runs again.
+			Date oldDate = timestamps.remove (timerName);
+			printElapsed (TIMER_TAG + "_" + timerName, oldDate);
 		}
 	}
 
+	/**
+	 * print the time passed so far for a running timer, without stopping it
+	 *
+	 * @param timerName timer name
+	 */
+	public static void lapTimer (String timerName)
+	{
+		if (IS_LOG_OPENED)
+		{
+			Date oldDate = timestamps.get (timerName);
+			// Prints, for example, "NbbTimer_load_lap 0.8".
+			printElapsed (TIMER_TAG + "_" + timerName + "_lap", oldDate);
+		}
+	}
+
+	private static void printElapsed (String label, Date startDate)
+	{
+		if (startDate == null)
+		{
+			// An unknown timer name falls back to now, so it reports 0.0 seconds.
+			startDate = new Date ();
+		}
+		Date newDate = new Date ();
+		long diff = newDate.getTime () - startDate.getTime ();
+		// Converts milliseconds to seconds. For example, 1500 ms becomes 1.5.
+		double seconds = Float.valueOf (diff) / 1000;
+		// Prints, for example, "NbbTimer_load 1.5".
+		Timber.i ("%s %s", label, String.valueOf (seconds));
+	}
+
 }
